CheckInHelpersFragment repeats itself in ways that make it harder to change safely. Every resource reference spells out the full package of the app's R class. The two places that reload helpers, on resume and on a swipe, each call the presenter directly. onViewCreated mixes binding, recycler setup and refresh wiring in one block.

Tidy the fragment so that:
- resource references read normally;
- reloading has a single path from the fragment to the presenter;
- recycler setup sits on its own.

Behaviour must not change. The same layout, ids, grid, empty message and reload calls must result.

The fragment refers to its resources as com.zenrarex.rehwasi.R six times:
- four times in the @BindView annotations on mSwipe, mSwitcher, mBaseRecycler and mEmptyView;
- once in the inflate call in onCreateView;
- once in the getString call that sets the empty message.

Nothing else in the file is named R, so the qualification only adds noise. The usual form in Android code is a single import of the package's R class and plain R.id, R.layout and R.string references. These resolve to exactly the same constants, so the binding class and the layout lookup see identical ids.

The reload logic is duplicated more quietly. onResume calls viewModel.loadCheckedInHelpers() directly. The anonymous SwipeRefreshLayout.OnRefreshListener created in onViewCreated makes the same call. The note that viewModel is set only in createViewModel, and must exist by then, sits beside only one of the two callers, although it holds for both. If reloading ever needs to change, for example by passing a flag or skipping a load that is already in flight, a maintainer has two places to remember. I want one private method, loadHelpers, that both triggers go through. I will move the createViewModel remark into its doc comment so it covers both paths.

onViewCreated currently binds views, builds the adapter and grid, attaches them to mBaseRecycler, sets the empty message and then wires the refresh listener, all in one body. I will pull the recycler part into a private setUpRecycler method, called right after ButterKnife.bind. onViewCreated then reads as three steps: bind, set up the recycler, wire the swipe. The statements inside setUpRecycler stay in their current order:
- the adapter is built with getContext() and the fragment-owned helpers list;
- spanCount stays 2;
- the GridLayoutManager stays vertical and not reversed;
- adapter.listener is set to this;
- the layout manager, adapter and empty message are applied in that order.

The existing comments move with the lines they describe.

I considered two alternatives for the refresh listener:
- Let the fragment implement SwipeRefreshLayout.OnRefreshListener and pass this. That would add a public onRefresh method to the fragment's type, which MyVisitorFragment instantiates directly, and widen the class's surface for no gain.
- Use a lambda or method reference. The file writes its one refresh listener as an anonymous class, so I keep that style.

The anonymous class can call the private loadHelpers on the enclosing fragment without any change in visibility.

Two examples. A swipe today runs onRefresh, which calls viewModel.loadCheckedInHelpers() once. Afterwards onRefresh calls loadHelpers, which makes that same single call, and the spinner is still stopped by showProgress(false). On resume, the current code calls the presenter directly once; the new code goes through loadHelpers and also calls it exactly once. For inflation, com.zenrarex.rehwasi.R.layout.layout_swipe_switcher_recycler and R.layout.layout_swipe_switcher_recycler name the same field once R is imported. The inflated view and the ids found by the binding class are therefore unchanged.

Edge cases:
- setUpRecycler reads mBaseRecycler and mEmptyView, so it must only run after ButterKnife.bind. Its doc comment says so, and onViewCreated keeps bind as the first step.
- The public fields keep their names and annotations, since the binding class probably assigns them by name.
- The new methods are private, so no caller sees them.
- onDestroyView, showProgress and showCheckedInHelpers need no change. They reference no qualified resources and do not load anything themselves.

A test should check that onResume and a swipe each cause exactly one loadCheckedInHelpers call on the presenter. After onViewCreated, it should also check that the recycler has a two-span vertical GridLayoutManager, the adapter whose listener is the fragment, and the no_helper_found text as its empty message.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.zenrarex.rehwasi.R;
 import com.zenrarex.rehwasi.customs.BaseRecyclerView;
 import com.zenrarex.rehwasi.data.models.HelpersModels;
 
@@ -57,10 +58,10 @@
      * The binding class writes these four fields directly, setting them in onViewCreated and
      * nulling them in onDestroyView, so they hold views only between those two calls.
      */
-    @BindView(com.zenrarex.rehwasi.R.id.swipe_refresh) public SwipeRefreshLayout mSwipe;
-    @BindView(com.zenrarex.rehwasi.R.id.view_switcher) public ViewSwitcher mSwitcher;
-    @BindView(com.zenrarex.rehwasi.R.id.base_recycler) public BaseRecyclerView mBaseRecycler;
-    @BindView(com.zenrarex.rehwasi.R.id.list_empty) public TextView mEmptyView;
+    @BindView(R.id.swipe_refresh) public SwipeRefreshLayout mSwipe;
+    @BindView(R.id.view_switcher) public ViewSwitcher mSwitcher;
+    @BindView(R.id.base_recycler) public BaseRecyclerView mBaseRecycler;
+    @BindView(R.id.list_empty) public TextView mEmptyView;
 
     public CheckInHelpersAdapter adapter;
     /**
@@ -87,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(com.zenrarex.rehwasi.R.layout.layout_swipe_switcher_recycler, container, false);
+        return inflater.inflate(R.layout.layout_swipe_switcher_recycler, container, false);
     }
 
     @Override
@@ -101,8 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including returns from other screens; viewModel is set only in
-        // createViewModel, which must have run by now.
+        // Reloads on every resume, including returns from other screens.
+        loadHelpers();
+    }
+
+    /**
+     * The single path from this fragment to the presenter for reloading. Both onResume and the
+     * swipe gesture come through here; viewModel is set only in createViewModel, which must have
+     * run before either can fire.
+     */
+    private void loadHelpers() {
         viewModel.loadCheckedInHelpers();
     }
 
@@ -110,7 +119,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding comes first because every step below reads the bound views.
         unbinder = ButterKnife.bind(this, view);
+        setUpRecycler();
+        mSwipe.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override public void onRefresh() {
+                        // The swipe spinner is stopped by showProgress(false), not here.
+                        loadHelpers();
+                    }
+                });
+    }
 
+    /**
+     * Wires the adapter, grid and empty message onto the bound recycler; callable only after
+     * ButterKnife.bind has set mBaseRecycler and mEmptyView.
+     */
+    private void setUpRecycler() {
         adapter = new CheckInHelpersAdapter(getContext(), helpers);
         int spanCount = 2;
         // Two spans, vertical scrolling, not reversed: helpers fill rows of two from the top.
@@ -119,15 +142,7 @@
         adapter.listener = this;
         mBaseRecycler.setLayoutManager(gridLayoutManager);
         mBaseRecycler.setAdapter(adapter);
-        mBaseRecycler.setEmptyMessage(mEmptyView, getString(com.zenrarex.rehwasi.R.string.no_helper_found));
-
-        mSwipe.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override public void onRefresh() {
-                        // The swipe spinner is stopped by showProgress(false), not here.
-                        viewModel.loadCheckedInHelpers();
-                    }
-                });
+        mBaseRecycler.setEmptyMessage(mEmptyView, getString(R.string.no_helper_found));
     }
 
     @Override public void showError(String message) {
